Several business tests change the shared API server data and never put it back. Processing leaves 粤B22222 done, the new-reminder test leaves an extra 粤D44444, the edit test deletes 粤E55555, and the quick-phrase test deletes phrases. The operator test re-adds the shop owner at the end of the operator list instead of at the front. A test that times out halfway also leaves its changes in place. Any later run against the same server starts from different data and fails for reasons that have nothing to do with the screens. Each test should leave the server data exactly as it found it, whether it passes or fails.

Every test begins with TestServer.get(), and most of them read or change the server's JSON through data(). That server is probably one shared instance that lives as long as the test sandbox. So whatever one test writes into businessReminders, businessOperators or businessPhrases is what the next test, or the next run of the same test, starts from. The file header promises that tests undo what they add. The class comment says their order does not matter. Only the two paging tests and the operator test actually clean up.

Four tests clean up nothing. processingAssignsTheOperatorAndMovesTheReminderToTheProcessedTab confirms the popup, and afterwards the server stores executeById "op1" on 粤B22222. newReminderNeedsACustomerAndATimeThenShowsInTheList saves a new 粤D44444 reminder. editChangesTheRemindTimeThenDeletesTheReminder first sets remindType to "1" and then deletes 粤E55555 altogether. remindContentCountsAndAppendsQuickPhrasesThenDeletesThem deletes the "欢迎到店" phrase and then everything the delete-all takes. None of them puts anything back.

Here is a concrete second run against the same data. In the processing test, openDetails(list) waits for the pending tab of "粤B" to have exactly one child. But 粤B22222 now sits in the processed tab, so the pending tab has no rows and the wait fails with "timed out" after 5 s. In the edit test, reminder("粤E55555") is already null and there is nothing to open, so the wait fails the same way. In the phrase test, row(phrases, "欢迎到店") probably throws "no row shows 欢迎到店", because the phrase is gone from the server. None of these failures says anything about the screens under test.

processingFailsWithoutAKnownOperator does restore, but not faithfully. It takes the shop owner out with operators.remove(0) and puts them back with operators.add(shopOwner), and add appends to the end. Suppose the list is [owner, X]. After one run it is [owner, X] minus the owner plus the owner, which is [X, owner]. The next run removes X instead of the owner, the confirm succeeds, and the reminder really gets processed. The wait for "操作人不存在" then times out, and the later isExecute check would fail too. There is a second weakness in the same test. Its restores sit in finally blocks, but the reminder lists in the other tests have no finally at all. So one failed assertion in those tests leaves the data changed for everything after it.

What I want is one mechanism that every data-changing test uses, with two properties. It must put back exactly what was there, meaning the same elements at the same positions. And it must run even when the test body throws. tearDown already has that second property for the screens: start() records each controller in started, and tearDown destroys them newest first. The natural fit is a companion list of restore actions that tearDown runs after the screens are gone. A test fills that list by naming a top-level key of the server data before it changes that key.

That naming is what keep(key) does. It takes a deep copy of data().get(key), or null when the key is absent, and records a Runnable that writes it back. For arrays the Runnable refills the server's existing JsonArray in place. It removes elements from the end until the array is empty, then uses addAll with the saved copy. Refilling in place matters because the routes, or a test's own local variable, probably hold the array object itself rather than looking it up each time. Swapping in a new array could leave a route writing into an orphan. Refilling also restores the order, and that is exactly what the operator test gets wrong today. For anything that is not an array, such as businessOperatorId, data.add(key, saved) is enough. For a key that did not exist, the Runnable removes it again.

I considered two alternatives. The first wraps each test body in try/finally, as the paging tests do. That would re-indent long bodies like the new-reminder test for no gain, and each test would repeat the copy-and-refill logic. The second snapshots the entire data object in setUp and restores all of it in tearDown. That copies every key for every test, including ones nobody touches, and it hides which test changes what. With keep("businessReminders") written at the top of a test, the reader sees at once what that test mutates. I leave the two paging tests' finally blocks as they are. They remove exactly the copies they added by equality, so they already leave the array in its old order, and the second also restores the swapped route, which is not data.

Ordering inside tearDown needs care. The restores run after the screens are paused, stopped and destroyed, so no live screen can start a new request that writes into the data being restored. They run newest first, so if two keep calls ever name the same key, the oldest snapshot is applied last and wins. I also wrap the destroy loop in try with the restores in finally. A screen that throws while being torn down would otherwise skip the restores and leave the data changed, which is precisely the failure this work is about.

The operator test needs restructuring. It calls keep("businessOperatorId") and keep("businessOperators") before touching either key. It still holds signedIn locally, because it signs the operator back in between the two attempts. The nested try/finally blocks go away, and the shop owner is removed with data.getAsJsonArray("businessOperators").remove(0), whose return value is no longer needed. The comment about the finally block restoring the operator becomes false, so its wording now describes signing the operator back in for the second attempt. The final assertions on isExecute of 粤A12345 and on the "处理" button now run before the operator comes back. They read only the reminder and the screen, so nothing they check depends on the operator list.

The other four tests each gain one keep call, with a comment saying what tearDown undoes. The processing test and the edit test keep "businessReminders". So does the new-reminder test, which removes the added 粤D44444 again. The phrase test keeps "businessPhrases". Its final check that the first stored phrase reads "短信模板" runs before tearDown, so it still sees the deleted state it means to check.

On the edge cases. A key whose current value is not an array while the saved value is one, or the reverse, falls through to data.add, which simply puts the saved value back. A JsonNull member makes has() return true, and its deepCopy is JsonNull itself, so it is restored as null rather than removed. Requests already running on an io thread when tearDown runs could in principle still write afterwards. But every test waits for the answers it depends on, and destroying the screens first leaves nothing to start new requests.

The header comment says tests that add reminders or swap a route undo it in a finally block. That stays true, but it no longer describes the whole story, so it now also says that any other change is named to keep() and put back by tearDown once the screens are destroyed.

To pin the fix down, run the class twice in the same sandbox, or rerun any single data-changing test. With the new lines the second run passes. 粤B22222 is pending again, 粤E55555 is back with remindType and "补胎" as before, 粤D44444 is gone, the six phrases are back, and the operator list is again [owner, X] in that order. So the operator test removes the owner again and sees the server's refusal.

@@ -3,8 +3,9 @@
  * ApiServer routes. Requests here run on Rx's real io threads, so waitFor polls a condition while
  * idle() moves the main looper on 20 ms at a time. Every screen is started through start(), which
  * records its controller so that tearDown destroys them newest first. Tests read and change the
- * server's JSON through data(), and any test that adds reminders or swaps a route undoes it in a
- * finally block.
+ * server's JSON through data(); a test that adds reminders or swaps a route undoes it in a finally
+ * block, and any other change to the server's JSON is first named to keep(), whose copy tearDown
+ * puts back once the screens are destroyed, even when the test failed halfway.
  */
 package com.vellevan.store.activity.business;
 
@@ -70,6 +71,11 @@
      */
     private final List<ActivityController<?>> started = new ArrayList<>();
 
+    /**
+     * What keep() recorded to put the server's data back, in the order the test called it.
+     */
+    private final List<Runnable> restores = new ArrayList<>();
+
     @Before
     public void setUp() throws Exception {
         TestServer.get();
@@ -77,11 +83,19 @@
 
     @After
     public void tearDown() {
-        // every screen leaves the event bus, so none of them hears the next test's events
-        for (int i = started.size() - 1; i >= 0; i--) {
-            // Destroying newest first tears down child screens before the screens that opened
-            // them.
-            started.get(i).pause().stop().destroy();
+        try {
+            // every screen leaves the event bus, so none of them hears the next test's events
+            for (int i = started.size() - 1; i >= 0; i--) {
+                // Destroying newest first tears down child screens before the screens that opened
+                // them.
+                started.get(i).pause().stop().destroy();
+            }
+        } finally {
+            // The server's data goes back only once no screen is left to ask for it; newest first,
+            // so the oldest copy of a key kept twice is the one that stays.
+            for (int i = restores.size() - 1; i >= 0; i--) {
+                restores.get(i).run();
+            }
         }
     }
 
@@ -200,6 +214,8 @@
 
     @Test
     public void processingAssignsTheOperatorAndMovesTheReminderToTheProcessedTab() {
+        // Processing marks 粤B22222 done on the server; tearDown puts it back pending.
+        keep("businessReminders");
         BusinessListActivity list = openList("粤B");
         BusinessDetailsActivity details = openDetails(list);
         // Saving first shows a confirm popup naming the signed-in operator.
@@ -221,33 +237,28 @@
     @Test
     public void processingFailsWithoutAKnownOperator() {
         JsonObject data = data();
+        // tearDown puts back the signed-in operator and the operator list, in its old order, even
+        // when a wait below times out.
+        keep("businessOperatorId");
+        keep("businessOperators");
         BusinessDetailsActivity details = openDetails("粤A");
-        // Kept so that the finally block restores the signed-in operator.
+        // Kept to sign the operator back in for the second attempt.
         JsonElement signedIn = data.get("businessOperatorId");
-        try {
-            // An id with no matching operator makes the operator lookup fail before any popup
-            // opens.
-            data.add("businessOperatorId", new JsonPrimitive("nobody"));
-            click(details.findViewById(R.id.btn_save));
-            waitFor(() -> "获取操作人信息失败！".equals(ShadowToast.getTextOfLatestToast()));
-
-            // the operator goes away while the popup is open: the server refuses, the item stays
-            data.add("businessOperatorId", signedIn);
-            click(details.findViewById(R.id.btn_save));
-            waitFor(() -> dialogView(R.id.tv_ok) != null);
-            JsonArray operators = data.getAsJsonArray("businessOperators");
-            // The operator is removed only after the popup has shown the name, so the refusal
-            // comes from the server on confirm.
-            JsonElement shopOwner = operators.remove(0);
-            try {
-                click(dialogView(R.id.tv_ok));
-                waitFor(() -> "操作人不存在".equals(ShadowToast.getTextOfLatestToast()));
-            } finally {
-                operators.add(shopOwner);
-            }
-        } finally {
-            data.add("businessOperatorId", signedIn);
-        }
+        // An id with no matching operator makes the operator lookup fail before any popup
+        // opens.
+        data.add("businessOperatorId", new JsonPrimitive("nobody"));
+        click(details.findViewById(R.id.btn_save));
+        waitFor(() -> "获取操作人信息失败！".equals(ShadowToast.getTextOfLatestToast()));
+
+        // the operator goes away while the popup is open: the server refuses, the item stays
+        data.add("businessOperatorId", signedIn);
+        click(details.findViewById(R.id.btn_save));
+        waitFor(() -> dialogView(R.id.tv_ok) != null);
+        // The operator is removed only after the popup has shown the name, so the refusal
+        // comes from the server on confirm.
+        data.getAsJsonArray("businessOperators").remove(0);
+        click(dialogView(R.id.tv_ok));
+        waitFor(() -> "操作人不存在".equals(ShadowToast.getTextOfLatestToast()));
         // Both failures leave the reminder unprocessed on the server and on screen.
         assertEquals("0", reminder("粤A12345").get("isExecute").getAsString());
         assertEquals("处理", text(details, R.id.btn_save));
@@ -255,6 +266,8 @@
 
     @Test
     public void newReminderNeedsACustomerAndATimeThenShowsInTheList() {
+        // The saved 粤D44444 reminder is taken off the server again in tearDown.
+        keep("businessReminders");
         BusinessListActivity list = openList("粤D");
         click(list.findViewById(R.id.cv_add_business));
         // Robolectric only records the intent; start() builds the screen it asks for.
@@ -309,6 +322,8 @@
 
     @Test
     public void editChangesTheRemindTimeThenDeletesTheReminder() {
+        // tearDown puts 粤E55555 back as it was before the edit and the delete.
+        keep("businessReminders");
         BusinessListActivity list = openList("粤E");
         BusinessDetailsActivity details = openDetails(list);
         click(details.findViewById(R.id.tv_edit));
@@ -338,6 +353,8 @@
 
     @Test
     public void remindContentCountsAndAppendsQuickPhrasesThenDeletesThem() {
+        // The phrases deleted below come back in tearDown.
+        keep("businessPhrases");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), RemindContentActivity.class)
                 .putExtra(RemindContentActivity.EXTRA_EDIT_TEXT_CONTENT, "您好，");
         RemindContentActivity content = start(intent);
@@ -429,6 +446,30 @@
         return added;
     }
 
+    /**
+     * Saves a deep copy of the server's member under key and has tearDown put it back, so a test
+     * that changes it leaves the data as it found it, even when it fails halfway.
+     */
+    private void keep(String key) {
+        JsonElement saved = data().has(key) ? data().get(key).deepCopy() : null;
+        restores.add(() -> {
+            JsonObject data = data();
+            if (saved != null && saved.isJsonArray() && data.get(key) != null && data.get(key).isJsonArray()) {
+                // Refilled in place, since the routes probably hold the array itself; this also
+                // puts every element back at its old position.
+                JsonArray current = data.getAsJsonArray(key);
+                while (current.size() > 0) {
+                    current.remove(current.size() - 1);
+                }
+                current.addAll(saved.getAsJsonArray());
+            } else if (saved != null) {
+                data.add(key, saved);
+            } else {
+                data.remove(key);
+            }
+        });
+    }
+
     private static JsonObject data() {
         try {
             return TestServer.get().data();
